When the reissue petition form is rebuilt from saved state, the petition handed back to its holder keeps whatever key texts it was saved with. The key type name, the fingerprint text and the expiry text are worked out only when a petition is created or opened for editing. If the form comes back after a change of language or date format, they can stay in the old form.

A petition given back to the holder should show key texts that match its stored key values. The organization name may stay as saved, and handing back no petition must still work.

The holder keeps two sorts of values in a petition. One sort is raw: `PCKeyType` as a number, `IsWithFingerPrint` as 1 or 0, and `PCKeyExpirationDate` as epoch milliseconds. The other sort is text built from those for display: `PCKeyTypeName`, `IsWithFingerPrintText` and `PCKeyExpirationDateText`. The raw values are the facts, and the texts are just a rendering of them at one moment.

At present that rendering happens in one place only, the second half of `createDocument`. `setDocument` assigns the field and does nothing else, and its own comment says it replaces the document without recomputing the derived fields. So the freshness of the texts depends on which way the petition came into the holder, which is not something the form should have to know about.

This matters because of how the edit form uses the holder. It puts the document into the saved instance state and passes it to `setDocument` on the way back, and it calls `createDocument` only when the holder has no document. A restored petition therefore never reaches the derivation. On Android a language change is one of the things that recreates a screen from saved state, so the path that skips the derivation is also the one where the texts are most likely to be out of date.

How visible this is depends on the helpers. `PayControlManager.keyUsageText` probably reads a localized string, and `DateUtils.formatDate` probably follows the current locale or a format setting; I infer that from their names and should check it. Even if one of them turns out to be fixed, deriving again from the same raw value gives the same text, so the extra work does no harm.

Take a petition with `IsWithFingerPrint` 1, `PCKeyType` 1 and an expiry of 1735689600000, created under one language and restored under another. Today `setDocument` leaves all three texts as they were saved, so the fingerprint wording stays in the old language if it is localized. With the new code the holder calls `keyUsageText(true)` again, formats that same instant again, and sets the type name to "GOST", which is what it already was.

A second input shows the gap without any locale at all. Suppose a petition arrives through `setDocument` with `PCKeyType` 2 and no `PCKeyTypeName`. Today the name stays missing. Afterwards it becomes "Regular", because 2 is neither 0 nor 1. That is the same answer `createDocument` gives for such a value, and having both entrances agree is the point of the work.

The simplest-looking alternative is to have the form call `createDocument` in "EDIT" mode after restoring. That mode keeps the given document and recomputes its texts, so it would work, but it makes the caller responsible for a rule that belongs to the holder, and it needs a document number, a date and bank data just to refresh three strings. Copying the derivation into `setDocument` is worse, since the two copies could drift apart. I prefer to move the key texts into one private method, `fillPCKeyTexts`, and call it from both entrances.

The organization name does not move with them. It comes from `bankDataIndex.findCustomer`, and `setDocument` receives no bank data. I could keep the index from an earlier `createDocument` call in a field, but a holder newly built for a restored form has had no such call, so the field would be empty exactly when it is wanted. The name is also data about a customer, not a rendering that follows the language. It stays in `createDocument`, and the comment on `setDocument` says plainly that the stored name is kept.

Null needs care, because the refresh dereferences the document. The form passes on whatever `getParcelable` returns, which can be null, and it then relies on `getDocument` returning null to decide that a petition has to be created. So `setDocument` must go on accepting null and leave the holder empty, and the refresh runs only for a real document. A missing expiry is covered by the check that moves along with the formatting: a null long value still gives an empty string.

Within `createDocument` the results stay the same. The type mapping keeps its three outcomes, "AES/ECDSA" for 0, "GOST" for 1 and "Regular" for the rest, and I give the two recognised numbers names in a small `keyTypeName` method. The expiry text is now set before the organization name instead of after it. Neither value is read to produce the other, so I see no effect from that order. The call must still come after `fillPCKeyInfo`, because a new petition has no raw key values until then.

One effect a caller could notice is that `setDocument` now writes to the object it is given, though only to the three text fields. `createDocument` already does as much to an edited petition, so this is in keeping with the holder's job. Someone who deliberately put custom wording in those fields would lose it, but that seems unlikely for values that are derived in the first place. I should also confirm that `keyUsageText` is usable as early as the form restores its document. Two comments need to follow the code: the one beside the stored expiry, which names `createDocument` as the place that turns it back into a date, and the file header.

A test should give `setDocument` a petition with raw values and deliberately wrong texts, and expect all three texts to be corrected while `OrganizationName` is untouched. It should cover types 0, 1 and 2, both fingerprint values, and a petition with no expiry. It should check that `setDocument(null)` does not throw and leaves `getDocument` returning null. Last, a petition from `createDocument` passed back through `setDocument` under unchanged settings should come out with identical texts.

@@ -3,7 +3,9 @@
  * any mode other than "EDIT", createDocument starts a new petition, sets its status, number,
  * customer and date, and copies the key details from the record given to setPCKeyInfo. In both
  * modes, it then derives the key type name, fingerprint text, organization name and expiry text
- * from the values stored in the document.
+ * from the values stored in the document. A document put in through setDocument gets its key type
+ * name, fingerprint text and expiry text derived again in the same way, while its organization name
+ * stays as stored.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -37,13 +39,49 @@
         this.document.setValueByFieldName("PCKeyUserId", this.pcKeyInfo.userId);
         this.document.setValueByFieldName("PCKeyName", this.pcKeyInfo.getOwner());
         this.document.setValueByFieldName("PCKeyType", String.valueOf(((PcUser) this.pcKeyInfo.sdkKey).type));
-        // The expiry is stored as epoch milliseconds, which createDocument later turns back into a
+        // The expiry is stored as epoch milliseconds, which fillPCKeyTexts later turns back into a
         // Date to build the display text.
         this.document.setValueByFieldName("PCKeyExpirationDate",
             ((PcUser) this.pcKeyInfo.sdkKey).expiryDate.getTime());
         this.document.setValueByFieldName("IsWithFingerPrint",
             ((PcUser) this.pcKeyInfo.sdkKey).hasFlagSet() ? 1 : 0);
         this.document.setValueByFieldName("KeyId", this.pcKeyInfo.keyLabel);
+    }
+
+    /**
+     * Derives the key type name, fingerprint text and expiry text from the values stored in the
+     * document. Uses neither pcKeyInfo nor bank data, so it also serves a restored document.
+     */
+    private void fillPCKeyTexts() {
+        this.document.setValueByFieldName("PCKeyTypeName",
+            keyTypeName(this.document.getIntValueByName("PCKeyType")));
+
+        boolean isWithFingerprint = this.document.getIntValueByName("IsWithFingerPrint") == 1;
+
+        this.document.setValueByFieldName("IsWithFingerPrintText", PayControlManager.keyUsageText(isWithFingerprint));
+
+        // A document without an expiry gets an empty text.
+        Long expiredValue = this.document.getLongValueByName("PCKeyExpirationDate");
+        this.document.setValueByFieldName("PCKeyExpirationDateText"
+            , (expiredValue != null) ? DateUtils.formatDate(new Date(expiredValue)) : "");
+    }
+
+    private static final int KEY_TYPE_AES_ECDSA = 0;
+    private static final int KEY_TYPE_GOST = 1;
+
+    /**
+     * Maps the numeric key type to a name; any value without a name of its own, such as 2, gives
+     * "Regular".
+     */
+    private static String keyTypeName(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_AES_ECDSA:
+                return "AES/ECDSA";
+            case KEY_TYPE_GOST:
+                return "GOST";
+            default:
+                return "Regular";
+        }
     }
 
     public ReissuePCKeyPetition createDocument(ReissuePCKeyPetition baseDocument
@@ -64,26 +102,13 @@
             fillPCKeyInfo();
         }
 
-        // Maps the numeric key type to a name: 0 gives "AES/ECDSA", 1 gives "GOST", and any other
-        // value, such as 2, gives "Regular".
-        int keyType = this.document.getIntValueByName("PCKeyType");
-        this.document.setValueByFieldName("PCKeyTypeName",
-            keyType == 0
-                ? "AES/ECDSA" : (keyType == 1 ? "GOST" : "Regular"));
-
-        boolean isWithFingerprint = this.document.getIntValueByName("IsWithFingerPrint") == 1;
-
-        this.document.setValueByFieldName("IsWithFingerPrintText", PayControlManager.keyUsageText(isWithFingerprint));
+        /* Fill key texts; a new document has its key values only after fillPCKeyInfo */
+        fillPCKeyTexts();
 
         /* Fill organization name, if the customer exists */
         Customer account = bankDataIndex.findCustomer(
             this.document.getStringValueByName("CustomerBankRecordID"));
         this.document.setValueByFieldName("OrganizationName", (account != null) ? account.getNameShort() : "");
-
-        /* Fill PCKey expiration date as text */
-        Long expiredValue = this.document.getLongValueByName("PCKeyExpirationDate");
-        this.document.setValueByFieldName("PCKeyExpirationDateText"
-            , (expiredValue != null) ? DateUtils.formatDate(new Date(expiredValue)) : "");
 
         return this.document;
     }
@@ -101,10 +126,16 @@
     }
 
     /**
-     * Replaces the document without recomputing its derived fields.
+     * Replaces the document and derives its key texts again, so that a document restored from saved
+     * state does not keep texts built earlier. The organization name stays as stored, since finding
+     * it takes bank data. A null document is accepted and leaves the holder empty.
      */
     @Override
     public void setDocument(ReissuePCKeyPetition document) {
         this.document = document;
+
+        if (document != null) {
+            fillPCKeyTexts();
+        }
     }
 }
